If the splash leaves its window while it is fading out, for example because the activity's content is swapped or torn down mid-fade, the fade is cancelled and the splash stays where it was. It is left partly transparent, still VISIBLE, never marked finished, and with its breathing loop permanently stopped. If it is attached again, it shows as a frozen, half-faded overlay that nothing removes.

A fade that has been requested should always end in the finished state: invisible, gone, and with later fade requests ignored. This should hold even when the view is detached before the animation completes or before it starts.

At present, `fadeOut` sets `fading`, removes the frame runnable and posts a runnable. That runnable starts `animate().alpha(0f)` with an end action, and only the end action sets `done = true` and calls `setVisibility(GONE)`. `onDetachedFromWindow` removes the frame callback and calls `animate().cancel()`. A view property animator runs its end action only when the animation ends normally, not when it is cancelled. So a detach during the fade leaves `fading` true and `done` false, keeps the alpha at whatever value the animation had reached, and leaves the view VISIBLE.

The stuck state cannot recover on its own. `onAttachedToWindow` only restarts the frame loop when `!done && !fading`, and `onVisibilityChanged` has the same guard. A reattached splash therefore neither breathes nor fades. It just sits on top of the content at partial alpha. The only way out is a second `fadeOut` call, and callers have no reason to make one. The activity calls `fadeOut(250)` or `fadeOut(350)` once when boot completes.

Here is an example. Take `fadeOut(350)` followed by a detach about 100 ms later. Today the alpha is frozen somewhere between 1 and 0, `done` stays false, the visibility stays VISIBLE, and after reattaching nothing changes again. With the new behaviour, the detach finishes the fade: the alpha becomes 0, the view goes GONE and `done` becomes true. A later `fadeOut(250)` then returns immediately at its `if (done) return;` guard.

I want one place that defines the finished state, so I am adding a private `finishFade()`. It sets `done`, removes the frame callback, forces the alpha to 0 and sets the visibility to GONE. The animator's end action calls it in place of its inline body. The only extra work on the normal path is removing a frame callback that is already gone and setting the alpha to 0 when it is already 0, which is harmless. `onDetachedFromWindow` calls it after cancelling the animation, when `fading && !done`. I considered resuming the fade on reattach instead. However, `fadeOut` is requested because boot has completed, so the splash has no further purpose, and replaying a fade for a view that may never be reattached only leaves state hanging. Finishing right away keeps the invariant simple: once a fade is requested, the view ends up done and GONE.

One case needs care. `fadeOut` can run while the posted runnable has not yet executed. If the view is detached in that window, the runnable may stay queued and run after a later reattach. It would then start an alpha animation on a view that is already finished, and run `finishFade()` a second time. That would be harmless, but it is wasted work and misleading. The posted runnable should therefore return early when `done` is already set. The same guard covers a repeated `fadeOut` whose runnable was queued before the first fade completed.

Calling `setVisibility(GONE)` from `onDetachedFromWindow` is fine. Detach callbacks run on the UI thread. `onVisibilityChanged` will see GONE and only remove callbacks, which `finishFade()` has already done. `done` is volatile, so a `fadeOut` call from another thread after this point sees it and returns. If a detach happens while no fade has been requested, nothing changes: `fading` is false, and the existing remove and cancel behaviour is all that runs, so an ordinary detach and reattach still restarts the breathing loop through `onAttachedToWindow`.

The class header promises that `fadeOut` ends with the view done and GONE. I am extending it to say that a fade cut short by detaching completes at once. The comment on `onDetachedFromWindow` also gets a sentence explaining why the fade is finished there, namely that cancelling skips the end action. The comment on the posted runnable no longer says that only the end action hides the view, because that stops being true.

A test should attach the view, call `fadeOut` with a long duration, and detach before the animation ends. It should then assert that the `done` field is true, the visibility is GONE and the alpha is 0. It should also check that a second `fadeOut` followed by reattaching leaves those values unchanged. A second case should detach between the `fadeOut` call and the execution of its posted runnable, and expect the same final state. The existing test already reaches into private fields by reflection, so reading `done` the same way fits its style.

@@ -5,7 +5,8 @@
  * every animation phase from elapsed real time rather than from a frame count. setProgress and
  * setStatus post their changes to the UI thread, so any thread can call them. fadeOut stops the
  * loop, animates alpha to zero and then marks the view done and GONE, after which no callback
- * restarts the loop.
+ * restarts the loop. A fade cut short by the view leaving its window completes at once instead
+ * of being left half-transparent.
  */
 package com.mivivan.abplus;
 
@@ -117,18 +118,31 @@
         // begins.
         fading = true;
         removeCallbacks(frame);
-        // The alpha animation is started from the view's own thread through post; only its end
-        // action sets done and hides the view.
+        // The alpha animation is started from the view's own thread through post; its end action
+        // finishes the fade. If the view left its window in the meantime the fade has already
+        // been finished there, so the late runnable does nothing.
         post(new Runnable() {
             @Override public void run() {
+                if (done) return;
                 animate().alpha(0f).setDuration(ms).withEndAction(new Runnable() {
                     @Override public void run() {
-                        done = true;
-                        setVisibility(GONE);
+                        finishFade();
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Final state of a fade: fully transparent, GONE and done, with the frame loop stopped. Runs
+     * on the UI thread, either from the fade's end action or from onDetachedFromWindow when the
+     * fade is cut short.
+     */
+    private void finishFade() {
+        done = true;
+        removeCallbacks(frame);
+        setAlpha(0f);
+        setVisibility(GONE);
     }
 
     /**
@@ -141,11 +155,15 @@
 
     /**
      * Stops both the frame loop and any running fade animation when the view leaves its window.
+     * Cancelling the animation skips its end action, so a fade that is under way (or still
+     * waiting to start) is finished here instead; otherwise the splash would stay half
+     * transparent and never become done or GONE.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(frame);
         animate().cancel();
+        if (fading && !done) finishFade();
     }
 
     @Override protected void onDraw(Canvas c) {
